Screens that show the signed-in account's settings (card threshold, present visibility, auto refund, SMS count and so on) have no way to learn that those values changed. A screen that changes one, or a refresh that replaces the whole account info from the server, leaves other open screens showing stale values until they happen to re-read. Logout and a fresh area list are equally silent. We want pages to be able to subscribe to session changes, be told on the main thread what kind of change happened, and stop listening when they go away.

Right now the class is a passive store. `setPersonInfo` assigns the field and writes the whole object as JSON under `person_info`. Every operator setter, such as `refreshCardThreshold`, `saveAutoRefund`, `isPresentVisible(boolean)` or `setSMSCount`, changes the `Operator` in place and then calls `save()`, and `save()` just calls `setPersonInfo(getPersonInfo())`. `setAreaList` replaces the cached list and writes `area_list` and `area_version`. In none of these paths does anybody outside the caller find out that anything happened.

That matters because the state is read all over the app, and usually only once, when a page is set up. `EcardIndexActivity` reads `personInfo.operator.cardThreshold` into a local, `CardDetailActivity` decides the present-detail visibility from `isPresentVisible`, and `MineFragment` and `AdvancedFragment` take the operator object. `IndexViewModel` and `SmsIndexActivity` call `setPersonInfo(result)` with fresh server data, probably while other pages are alive behind them. Take `refreshCardThreshold(50000)` today. The operator's threshold becomes 50000 and the JSON is rewritten, but a fragment that already rendered the old threshold keeps showing it. The only fix available now is for every page to re-read in `onResume`, and that misses changes made while the page stays visible.

So I want a subscription point on the session itself. Listeners register with `UserManager`, and every mutation tells them what kind of change happened. The callback carries only a change key, and the listener reads the current values back through the usual getters. I considered passing the `PersonInfo` along. But the setters mutate one shared object in place, so a "snapshot" would just be the same live reference, and on logout it would be null anyway. A key plus "go read it" keeps the contract honest and lets a settings screen refresh only the row that changed.

The keys are public string constants on the class. `CHANGE_PERSON_INFO` means the whole object was replaced: a login, a refresh from the server, or a logout. There is one key per operator setter, for the card threshold, coin threshold, charge-activity flag, auto refund, present visibility, e-card present amount, SMS count and SMS interval. `CHANGE_AREA_LIST` covers a new area list. Strings rather than ints make them readable in logs and easy to compare from Kotlin with `==`.

The awkward part is `save()`. It currently goes through `setPersonInfo`. If I put the notification in `setPersonInfo` and leave `save()` as it is, every threshold tweak would announce itself as `CHANGE_PERSON_INFO`, which is exactly the imprecision I want to avoid. So the preferences write moves into a private `persist(PersonInfo)`. `setPersonInfo` becomes assign, persist, dispatch `CHANGE_PERSON_INFO`, and `save` takes the change key and does persist plus dispatch of that key. The stored format does not move: the same Gson JSON goes under the same `person_info` key, and null still clears it. The comment in `save` about getPersonInfo returning the mutated object stays true and gets a note about which key is reported. The header comment of the file also needs a sentence about listeners, since it currently describes the class as pure storage.

Each setter then changes only in the argument it hands to `save`. The existing behaviour of the setters, including the 1/0 encoding of flags and the lack of a null check on `getOperator()` that the comment in `getCardThreshold` mentions, stays exactly as it is. That comment remains accurate.

Threading is the main design question. `setPersonInfo` is called from view-model code that may run in a network callback on a worker thread, and listeners will almost always touch views. So callbacks have to land on the main thread. `dispatch` runs the listeners inline when `Looper.myLooper() == Looper.getMainLooper()`, so a setting changed from a click handler updates other UI synchronously. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. Because listeners read state when they run rather than receiving it, a posted callback always sees the latest values, even if several changes pile up before it runs.

I also want nothing to change for code that never subscribes, including the test support that treats `UserManager` as one of several singletons. So `dispatch` returns immediately when the listener list is empty, before touching `Looper`, and the `Handler` is created lazily on the first off-thread dispatch. In a plain JVM test with no listeners registered, no Android looper call happens at all. If two worker threads race on creating the handler, the worst outcome is a second handler on the same looper, which is harmless.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and dispatch iterates, which is the case that class suits. It also means a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. It also makes iteration from the main thread safe while a worker thread registers. `add` ignores null and duplicates, so a page that registers in both `onCreate` and `onResume` does not get double callbacks. `remove` tolerates unknown listeners.

I thought about weak references so pages could forget to unregister. I rejected that, because Kotlin lambdas and anonymous listeners held only by the manager would be collected at random and silently stop working. A strong list with a clear doc comment ("register on create, always remove on destroy") is more predictable, and it follows the add/remove pattern the Android framework itself uses. LiveData would handle lifecycle, but this file uses only core Android and Gson, and I don't want to tie a plain Java singleton to the lifecycle libraries for this.

For the area list, `setAreaList` already returns early for a null result or a null or empty list, because the server omits the list when the version has not changed. In that case nothing changed, so nothing should be announced. The dispatch of `CHANGE_AREA_LIST` goes after the two preferences writes, on the path that really replaces the cache, and the comment about the early return gets extended to say listeners hear nothing then.

Two concrete runs under the new code. First, a page on the main thread registers a listener and then calls `refreshCardThreshold(50000)`. The JSON is written exactly as before, and the listener is then called synchronously with `"card_threshold"` and reads 50000 from `getCardThreshold()`. It does not receive `"person_info"`. Second, a worker thread calls `setPersonInfo(null)` with one listener registered. The field becomes null, the preference is cleared, and a runnable is posted. When it runs on the main thread the listener gets `"person_info"`, and `getPersonInfo()` then returns null, since the reload from preferences probably finds nothing to parse. Today the same calls write the same data and notify nobody.

Tests should pin down the following. Each setter notifies its own key exactly once and never `CHANGE_PERSON_INFO`. `setPersonInfo` notifies `CHANGE_PERSON_INFO` for both a real object and null. `setAreaList` with null, a null list or an empty list notifies nothing, and with a real list notifies `CHANGE_AREA_LIST` after `getAreaList` already returns the new list. A removed listener is not called, and adding the same listener twice yields one callback. A listener that removes itself during its callback does not disturb the others. With no listeners registered, none of the methods touches the looper. Existing callers compile unchanged: `setPersonInfo`, the getters and the setters keep their signatures, and the only difference they can notice is that registered listeners now hear about their writes.

@@ -4,10 +4,15 @@
  * on first use after a restart, and every role, permission and operator-setting method goes
  * through it. The setters change the Operator object in place and then call save, which writes the
  * whole PersonInfo back so the change survives a restart.
+ * Pages can register an OnSessionChangeListener to hear about every change on the main thread:
+ * CHANGE_PERSON_INFO when the whole PersonInfo is replaced or cleared, a setting-specific key when
+ * one operator setting changes through a setter, and CHANGE_AREA_LIST when a new area list arrives.
  */
 package com.brirebex.waterer.operator.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirebex.waterer.operator.WaterApplication;
@@ -20,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录账号的信息（登录时保存，重启后从 preferences 读回）
@@ -36,6 +42,27 @@
     private static UserManager instance;
     private PersonInfo personInfo;
     private List<Area> areaList;
+
+    /** 整个账号信息被替换：登录、退出或从服务器重新拉取 */
+    public static final String CHANGE_PERSON_INFO = "person_info";
+    public static final String CHANGE_CARD_THRESHOLD = "card_threshold";
+    public static final String CHANGE_COIN_THRESHOLD = "coin_threshold";
+    public static final String CHANGE_SHOW_CHARGE_ACTIVITY = "show_charge_activity";
+    public static final String CHANGE_AUTO_REFUND = "auto_refund";
+    public static final String CHANGE_PRESENT_VISIBLE = "present_visible";
+    public static final String CHANGE_ECARD_PRESENT_AMOUNT = "ecard_present_amount";
+    public static final String CHANGE_SMS_COUNT = "sms_count";
+    public static final String CHANGE_SMS_INTERVAL = "sms_interval";
+    /** 地区列表被新数据替换 */
+    public static final String CHANGE_AREA_LIST = "area_list";
+
+    /** 会话状态变化的监听，回调总在主线程；通过 UserManager 的 getter 读取最新值 */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String change);
+    }
+
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public static UserManager getInstance() {
         if (instance == null) instance = new UserManager();
@@ -55,13 +82,50 @@
     /** null 清除 */
     public void setPersonInfo(PersonInfo personInfo) {
         this.personInfo = personInfo;
+        persist(personInfo);
+        dispatch(CHANGE_PERSON_INFO);
+    }
+
+    private void persist(PersonInfo personInfo) {
         PreferencesUtils.putString(WaterApplication.instance, "person_info", personInfo == null ? null : new Gson().toJson(personInfo));
     }
 
-    private void save() {
+    private void save(String change) {
         // getPersonInfo returns the same object the setters just changed, so this persists those
-        // changes.
-        setPersonInfo(getPersonInfo());
+        // changes; listeners then hear which setting changed rather than CHANGE_PERSON_INFO.
+        persist(getPersonInfo());
+        dispatch(change);
+    }
+
+    /** 页面创建时注册，销毁时务必移除，否则会一直持有页面 */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(final String change) {
+        // Nothing touches Looper until someone listens, so code that never registers a listener
+        // behaves as before.
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(change);
+            return;
+        }
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(change);
+            }
+        });
+    }
+
+    private void notifyListeners(String change) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnSessionChangeListener listener : listeners) listener.onSessionChanged(change);
     }
 
     public PersonInfo.Operator getOperator() {
@@ -113,23 +177,23 @@
 
     public void refreshCardThreshold(int cardThreshold) {
         getOperator().setCardThreshold(cardThreshold);
-        save();
+        save(CHANGE_CARD_THRESHOLD);
     }
 
     public void refreshCoinThreshold(int slotCashThreshold) {
         getOperator().setSlotCashThreshold(slotCashThreshold);
-        save();
+        save(CHANGE_COIN_THRESHOLD);
     }
 
     public void saveShowChargeActivity(boolean isShow) {
         // Flags are stored in the operator as 1 or 0.
         getOperator().setIsShowChargeExplain(isShow ? 1 : 0);
-        save();
+        save(CHANGE_SHOW_CHARGE_ACTIVITY);
     }
 
     public void saveAutoRefund(boolean isAutoRefund) {
         getOperator().setAutoRefund(isAutoRefund ? 1 : 0);
-        save();
+        save(CHANGE_AUTO_REFUND);
     }
 
     /** 是否显示赠送金额 */
@@ -139,7 +203,7 @@
 
     public void isPresentVisible(boolean isVisible) {
         getOperator().setIsShowPresent(isVisible ? 1 : 0);
-        save();
+        save(CHANGE_PRESENT_VISIBLE);
     }
 
     /** 电子卡默认赠送金额（分） */
@@ -149,17 +213,17 @@
 
     public void saveECardPresentAmount(int amount) {
         getOperator().setEcardPresentCash(amount);
-        save();
+        save(CHANGE_ECARD_PRESENT_AMOUNT);
     }
 
     public void setSMSCount(int count) {
         getOperator().setAvailableSmsNumber(count);
-        save();
+        save(CHANGE_SMS_COUNT);
     }
 
     public void setSMSSendInterval(int days) {
         getOperator().setAutoSmsInterval(days);
-        save();
+        save(CHANGE_SMS_INTERVAL);
     }
 
     /** 地区数据，缓存在 preferences，版本号为 area_version */
@@ -173,10 +237,12 @@
 
     /** 服务器在版本未变时不返回列表，此时保留缓存 */
     public void setAreaList(Context context, AreaListResult result) {
-        // A null or empty list leaves both the cached list and area_version unchanged.
+        // A null or empty list leaves both the cached list and area_version unchanged, and no
+        // listener hears about it.
         if (result == null || result.getList() == null || result.getList().isEmpty()) return;
         areaList = result.getList();
         PreferencesUtils.putString(context, "area_list", new Gson().toJson(areaList));
         PreferencesUtils.putInt(context, "area_version", result.getVersion());
+        dispatch(CHANGE_AREA_LIST);
     }
 }
